On the chemo summary, the history card prints every done action, each with the person who did it. The card grows with the treatment and takes over the home list, although a press on it already opens the full history. Keep the card short: show only the first five actions in their present order, say how many are left out, and let the user open and close the rest inside the card. That choice should survive scrolling, and screen readers should be able to expand and collapse it. Histories of five or fewer actions should look as they do today.

SummaryHistoryItem walks the whole of state.data.historyAction and emits a bodyLarge Text for each action, plus a bodyMedium Text when userLabel is not null. Nothing bounds that loop. All of those texts belong to one card, so a long history makes one very tall item that the user has to scroll past. A summary card should give a glimpse, and the full record is already one press away, because onClick runs PelbeVanNavigationAction with kind 0.

The simplest answer would be to cut the list at five and rely on that press for everything else. I don't want to stop there, for two reasons. A silent cut makes the card look complete when it is not, which is misleading for a treatment history. I also can't tell from this code whether historyAction is sorted newest first or oldest first, and that still has to be checked. If it is oldest first, a hard cut would hide exactly the entries people care about. A count with an in-place expansion keeps every action reachable from the card whatever the order is, and I don't have to re-sort anything on a guess.

So the card shows history.take(HISTORY_PREVIEW_COUNT) while collapsed and the whole history while expanded. The loop body stays the same: taskName, else name, then the optional userLabel. The button appears only when hiddenCount, the history size minus five, is above zero. With twelve actions that all have a userLabel, the present code emits twenty-four texts. The new code emits ten texts and a "+7" button. Pressing it brings back all twenty-four texts and turns the label into "−7". With four actions, hiddenCount is -1, take returns all four, and the card contains exactly what it contains now.

The label is a signed number because a worded one would need a new translated string resource, and this change should stay within the Kotlin code. "+7" under a list is a common shorthand and reads the same in every language. A bare sign is thin for a screen reader, though, so the button also declares the expand or collapse semantics action, depending on its state. Accessibility services can then offer the operation itself, and I don't have to write any untranslated description.

The expanded flag uses rememberSaveable rather than remember. This composable is an item of a lazy list, so plain remembered state is dropped once the card scrolls far enough off screen, and the card would close itself behind the user's back. Saveable state is restored when the item returns, and it should normally also survive the trip to the history destination and back. I keep the flag local to the card instead of putting it in PelbeVanState, since it is purely presentational and no other part of the module needs it.

The card itself is clickable, so the nested button matters. TextButton handles its own press, which means that toggling does not also trigger navigation. A press anywhere else on the card still opens "ok-chimio-history". The KDoc has to change as well, because it currently says that the card lists each done action and that any press navigates.

The size can change while the screen is open. If the history shrinks to five or fewer while expanded is true, the button disappears and every action is shown in either state, so nothing gets stuck. If it grows again, the card is still expanded and the count follows the new size. An empty history produces no rows and no button, as an empty loop does today.

A Compose test should pin the boundary. Five actions give no button, and six give five titles and "+1". Pressing "+1" reveals the sixth title and shows "−1", and a second press hides the title again. The test should also check that pressing the button leaves the navigation destination unchanged, and that an action without a taskName still shows its name.

@@ -4,13 +4,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import fr.syvator.app.R
 import fr.syvator.app.domain.entities.BaseAttachment
+
+/** How many done actions the history card shows while it is collapsed. */
+private const val HISTORY_PREVIEW_COUNT = 5
 
 /**
  * The chemo module's home ("ok-chimio-home" of PelbeVanHome): the list of PelbeVanSummaryLazyContent,
@@ -54,18 +65,47 @@
 }
 
 /**
- * The summary list's history card: each done action, its task (else its name) and who did it; a
- * press opens "ok-chimio-history" (PelbeVanNavigationAction kind 0).
+ * The summary list's history card: the first [HISTORY_PREVIEW_COUNT] done actions, each with its
+ * task (else its name) and who did it. A longer history gets a button that shows or hides the rest
+ * in place; a press elsewhere opens "ok-chimio-history" (PelbeVanNavigationAction kind 0).
  */
 @Composable
 internal fun LazyItemScope.SummaryHistoryItem(navController: NavHostController, state: PelbeVanState) {
+    val history = state.data.historyAction
+    val hiddenCount = history.size - HISTORY_PREVIEW_COUNT
+    // Saveable, so that the card stays expanded when it scrolls out of the list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     PelbeVanSummaryCard(
         title = stringResource(R.string.ok_chimio_summary_history_header),
         onClick = { PelbeVanNavigationAction(navController, 0).invoke() },
     ) {
-        state.data.historyAction.forEach { action ->
+        val shownActions = if (expanded) history else history.take(HISTORY_PREVIEW_COUNT)
+        shownActions.forEach { action ->
             Text(text = action.taskName ?: action.name, style = MaterialTheme.typography.bodyLarge)
             action.userLabel?.let { Text(text = it, style = MaterialTheme.typography.bodyMedium) }
         }
+        if (hiddenCount > 0) {
+            SummaryHistoryToggle(hiddenCount, expanded, onToggle = { expanded = !expanded })
+        }
     }
 }
+
+/**
+ * The history card's button: "+n" shows the [hiddenCount] actions left out, "−n" hides them again.
+ * Screen readers get the matching expand or collapse action.
+ */
+@Composable
+private fun SummaryHistoryToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        },
+    ) {
+        Text(text = if (expanded) "−$hiddenCount" else "+$hiddenCount")
+    }
+}
